Anyone showing an order on the deliver-goods screen has to rebuild the same small pieces of logic from this model. That means gluing province, city, area and street into one address line, with a missing part otherwise printed as "null". It also means walking the goods list to find the checked items or to tick and untick all of them, each time remembering that the list may be null. The model should offer this order-level logic itself, so every screen produces the same address text and the same selection. A missing list or address part should then no longer need a guard at each call site.

Today LogisticsDetail is a plain holder: eleven string-or-list fields, each with a getter and a setter, and a nested GoodList whose only non-string state is the isSelected flag, which starts true. Nothing in the class combines fields. The comment on orderProductlist says outright that the list stays null until setOrderProductlist is called, so any code that iterates it must check for null first. That is a rule every caller has to follow on its own. The address sits in four separate fields, province, city, area and street, and the only place in the class that reads them together is toString, which is for logging.

The program uses the model in two ways. An activity receives a list of LogisticsDetail from a request callback, and DeliverGoodsAdapter takes a List of LogisticsDetail.GoodList to render the goods. So the goods list and its selection flags probably drive checkboxes, and the address is probably shown as one line above them. Every place that does this has to join the four parts and loop over the goods with its own null check. That is the duplication I want to pull into the model, because it is about this order's own data and nothing else.

Joining the address naively shows the weakness clearly. With province "广东省", city "深圳市", area null and street "科苑路1号", the expression province + city + area + street gives "广东省深圳市null科苑路1号", because Java string concatenation turns null into the word null. I want a method that walks province, city, area and street in that order, skips parts that are null or only whitespace, trims the rest and appends them with no separator. Chinese addresses are written run together, so that is the form a display wants. For the same input it gives "广东省深圳市科苑路1号". With all four parts null it gives the empty string, not null, so a TextView can take it directly.

For selection I add two operations. The first returns the goods whose isSelected() is true, in list order, as a new ArrayList. The second sets every item's flag to a given value. Both treat a null orderProductlist as empty: the first returns an empty list and the second does nothing. Both also skip null entries inside the list, since the list comes from parsed response data and a stray null element should not crash a checkbox handler. For a list of three items where only the middle one had setIsSelected(false), the first operation returns the first and third items. Today the caller writes that loop itself. Setting all to false and then asking again gives an empty list.

I deliberately return a fresh list rather than a view, and I say so in the doc comment. getOrderProductlist already hands out the stored list itself, and its comment warns that changes through it alter the order. A filtered result that behaved the same way would be confusing, and there is no sensible way to make removal from a filtered view write back. The items inside are the same objects, so toggling a flag on a returned item still affects the order. That is what the adapter will want.

I considered grouping the four address parts into their own small class. I reject it because the fields are filled from the server response by name, and the callback builds LogisticsDetail straight from JSON. Renaming or nesting them would change what the parser expects. I also considered moving the selection helpers into GoodList, but a single item cannot see its siblings, so "all" and "the selected ones" belong on the order. Parsing freight and prices into numbers stays out of scope. The header comment's note that sums need parsing by the caller remains true.

Naming matters for the same parsing reason. The new methods must not look like bean properties, so none of them starts with get or is, and the bulk setter takes its value under a name that is not set plus a field name. A getter-driven serializer or a setter-driven deserializer will therefore ignore them, and the wire format stays exactly as it is. Existing getters, setters and both toString methods stay untouched, so the adapter's constructor and the callback's type parameter compile and behave as before.

The new code needs java.util.ArrayList, so the import list grows by one line. Two comments need mending. The file header says the class is plain getters and setters, and it should now mention that a few helpers join the address and handle selection in bulk. The orderProductlist comment should say that direct iteration still needs a null check, while the new helpers already tolerate a null list. The setIsSelected comment stays correct: the bulk method goes through setIsSelected, so that setter is still the only way the flag changes.

Edge cases I want covered: whitespace-only parts such as street "  " are skipped rather than producing stray spaces, and a part with surrounding spaces is trimmed before it is appended. An empty but non-null goods list behaves like a null one for both selection methods. Setting all to true after some items were cleared restores every item, and null entries are left alone without an exception.

A test should pin down the concatenation order, province then city then area then street, with no separator. It should also check the empty-string result for an all-null address. It should check that the selected-goods result is a new list, so that clearing it leaves getOrderProductlist() the same size, while the items are the same instances. Finally, it should check that a LogisticsDetail never given a goods list returns an empty selection and survives the bulk setter.

@@ -2,11 +2,14 @@
  * Holds one order's delivery address, consignee contact, freight, order id and time, and the goods
  * in that order, as plain text fields behind getters and setters. No method checks or converts a
  * value. Amounts such as freight and product prices therefore stay strings, and any sum needs
- * parsing by the caller first. The outer toString prints every field, and the list's own toString
- * calls GoodList.toString for each item, so one call logs the whole order with its goods.
+ * parsing by the caller first. A few helpers join the address parts into one line and read or set
+ * the selection of all goods at once, so callers need not repeat those loops. The outer toString
+ * prints every field, and the list's own toString calls GoodList.toString for each item, so one
+ * call logs the whole order with its goods.
  */
 package com.syvatia.shop2.model.cn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsDetail {
@@ -20,7 +23,8 @@
     private String orderId;
     /**
      * Goods of the order; it stays null until setOrderProductlist is called, so code that iterates
-     * it must check for null first.
+     * it directly must check for null first. selectedGoods and selectAllGoods already treat a null
+     * list as an empty one.
      */
     private List<GoodList> orderProductlist;
     private String orderTime;
@@ -63,6 +67,39 @@
         return orderProductlist;
     }
 
+    /**
+     * Returns the goods whose selection flag is set, in list order, as a new list; the items are the
+     * same objects, but adding to or removing from the result leaves this order's goods unchanged.
+     * A missing goods list gives an empty result, and null entries are skipped.
+     */
+    public List<GoodList> selectedGoods() {
+        List<GoodList> selected = new ArrayList<>();
+        if (orderProductlist == null) {
+            return selected;
+        }
+        for (GoodList good : orderProductlist) {
+            if (good != null && good.isSelected()) {
+                selected.add(good);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every item to the given value; does nothing when there is no goods
+     * list, and skips null entries.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (orderProductlist == null) {
+            return;
+        }
+        for (GoodList good : orderProductlist) {
+            if (good != null) {
+                good.setIsSelected(selected);
+            }
+        }
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -73,6 +110,20 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins province, city, area and street in that order without separators, trimming each part
+     * and skipping parts that are null or blank; gives an empty string when every part is missing.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, area, street}) {
+            if (part != null && part.trim().length() > 0) {
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
     }
 
     public void setArea(String area) {
